Going back from the code-entry screen to the SMS/email choice loses track of the code just sent. The screen returns to the secret it was first opened with, and Submit always sends another code, even if the user only stepped back by accident.

Coming back should keep the newest secret and the submitted method. For thirty seconds after a successful send, Submit with the same method should reopen code entry without a new request, with the remaining seconds shown beside the Submit text. Choosing the other method must still send at once. Nothing needs to survive recreation of the activity.

The trouble starts with what happens after a successful send. The success branch opens SignInTwoFactorAuthFragment with replace and addToBackStack, so stepping back to the choice is an intended path. On that path the same fragment instance gets its view set up again, and init runs a second time.

That second run is where state is lost. The block after the "screen opened" log copies otp_secret, otp_method and the rest from the arguments whenever getArguments() is not null, with no thought for whether the fields already hold something newer. The arguments never change after opening, so a secret that came with the server's answer is overwritten by the first one.

The second half of the problem is in the click handler. The lblSubmit case sets otp_method from the radio buttons and then calls actionSendCode unconditionally. There is no memory of a code having just gone out, so a user who stepped back by mistake has only one way forward, and that way costs another message. The earlier code may well stop working too, although that is the server's decision.

With values: say the screen opens with otp_secret "first" and otp_method "sms", and the answer to the send carries "second". The code-entry screen receives "second". The user goes back, init puts "first" into the field, and Submit posts "first" with a new request. Under the new lines the field still holds "second" after the return, and a tap on Submit ten seconds after the send opens code entry with "second" and sends nothing.

For the first half I want the arguments read only on the first opening. I need the plain Submit text anyway, because the countdown is written onto the same label and the label may still carry a number when the user returns. So submitLabel is captured once, and its being null is the sign that this is the first opening. One fact then guards both things, and they cannot drift apart. The sign-in screen creates a new fragment for each visit, so a fresh visit always begins with submitLabel null and reads its own arguments.

Writing the new secret back into the arguments bundle would also work, but it turns the opening parameters into mutable state and needs care when there is no bundle. Saving instance state is the fuller answer for activity recreation, but it is beyond what is wanted here. After recreation a new instance reads the arguments and sends a fresh code, as a new instance does now.

For the second half I remember just one send: sentMethod and sentAt. Keeping a time per method looks attractive, but there is only a single otp_secret field. If an email request brings a new secret after an SMS, reopening for the SMS would pair the old code with the email's secret. One remembered send rules that pairing out. The same reasoning makes actionSendCode forget the earlier send as soon as a new request really starts, since even a failed answer can replace otp_secret. I put that after the connection check, so a Submit that never leaves the phone forgets nothing.

The remaining time comes from SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock. waitLeft gives zero when the selected method differs from sentMethod, which includes the case where nothing has been sent and sentMethod is null. Otherwise it gives thirty seconds less the time passed, never below zero. If the send succeeds at 100000 ms and the user is back at 112400 ms, 17600 ms are left and the label first shows 18 in brackets after its text. At 130000 ms exactly waitLeft is zero, and Submit sends again.

I considered disabling Submit during the wait, which is the more common cooldown. Here it would strand precisely the person I care about, someone who left code entry by accident and wants to return. Reopening the screen serves them, and the number tells everyone else when a new message can be requested. I keep the number free of words, so no translated text is needed.

The label has to follow the selection, because the wait belongs to one method. I listen on radioGroup and recompute on every change, so moving to email after an SMS gives the plain text back, and moving to SMS again picks up the count where it should be. This relies on both buttons reporting to that group, which is probably so, since otherwise they would not exclude each other; the layout is worth a glance. The direct call at the end of init is still needed, because on a return the right button may already be checked and no change fires.

The count runs on a CountDownTimer, and refreshSubmitLabel cancels any earlier timer before it starts another, so two never write to the label at once. onDestroyView cancels it as well, so it does not tick behind the code-entry screen. The next init works out the remaining time afresh from sentAt, so nothing is lost by stopping it.

Opening code entry now happens from two places, so I move the bundle and the transaction into openCodeEntry. The keys, the masked label texts, the animations, the tag and the state-loss commit stay as they are, and so does the isAdded check at the top. That check matters for the reopen path too: a second tap after the screen has been replaced does nothing. The success branch records the method and time and then calls the same method, so both paths hand over the same set of arguments.

One thing remains to be checked outside this screen. If the code-entry screen can ask for a new code itself and gets a new secret in reply, this screen does not learn of it, and reopening within the thirty seconds would pass the older one. The present lines have the same gap on a return, only with a still older secret, so this is no worse, but it would be the natural next step.

A test should pin down the return first: open with one secret, answer with another, go back, and check that Submit within the wait makes no request and passes the newer secret on. It should then check that the other method sends immediately, that the same method sends again once thirty seconds have passed, and that a failed send leaves no wait behind. Finally, the label should be exactly its original text after the countdown ends and after a switch of method, including on a second return, since that is where a leftover number would show.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick whether the sign-in code is sent by SMS or by email, then asks the server to
- * send it and opens the code-entry screen. init reads the secret, method, last four phone digits
- * and user name from the arguments, masks the phone number and email into two labels and
- * preselects a radio button. Submit stores the chosen method and calls actionSendCode, which runs
+ * send it and opens the code-entry screen. On first opening init reads the secret, method, last
+ * four phone digits and user name from the arguments; it masks the phone number and email into two
+ * labels and preselects a radio button. Submit stores the chosen method. If a code went out by that
+ * method less than SEND_WAIT_MS ago it only reopens the code-entry screen, and the submit label
+ * counts down that time; otherwise it calls actionSendCode, which runs
  * a loading dialog, SendVerificationCodeTask and the dialog's dismissal in that order on one
  * worker thread. The string fields are shared: the UI thread and the worker both read and write
  * otp_method and otp_secret.
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -78,6 +82,21 @@
    * also be replaced by the server response.
    */
   String strCode = "", otp_secret = "", otp_method = "sms", last4Digit = "", strUserName = "";
+  /**
+   * How long after a successful send the same method reopens code entry instead of sending again.
+   */
+  static final long SEND_WAIT_MS = 30000;
+  /**
+   * Method and elapsedRealtime of the last successful send; sentMethod is null when there is none.
+   * Only the last send is kept because there is only one otp_secret.
+   */
+  String sentMethod;
+  long sentAt;
+  /**
+   * The submit text without a countdown; null until the screen is first opened.
+   */
+  CharSequence submitLabel;
+  CountDownTimer waitTimer;
 
   @Nullable
   @Override
@@ -121,10 +140,15 @@
       }
     });
     Utilities.logI("SignInValidationTypeSelectFragment screen opened");
-    // Missing keys keep the field defaults above; any exception while reading is ignored and the
-    // defaults stay.
+    // The kept view may still show a countdown on a later run, so the plain text is taken once.
+    boolean firstOpen = submitLabel == null;
+    if (firstOpen)
+      submitLabel = lblSubmit.getText();
+    // Read on first opening only: after a return from code entry the fields are newer than the
+    // arguments. Missing keys keep the field defaults above; any exception while reading is ignored
+    // and the defaults stay.
     try {
-      if (getArguments() != null) {
+      if (firstOpen && getArguments() != null) {
         if (getArguments().containsKey("otp_secret"))
           otp_secret = getArguments().getString("otp_secret");
         if (getArguments().containsKey("otp_method"))
@@ -157,6 +181,85 @@
     } else {
       radioButton2.setChecked(true);
     }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        refreshSubmitLabel();
+      }
+    });
+    refreshSubmitLabel();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (waitTimer != null) waitTimer.cancel();
+    super.onDestroyView();
+  }
+
+  /**
+   * radioButton2 means SMS and anything else means email, matching the mapping used in init.
+   */
+  String selectedMethod() {
+    return radioButton2.isChecked() ? "sms" : "email";
+  }
+
+  /**
+   * Milliseconds until the selected method may send again; 0 if the last code went out by the other
+   * method or none was sent.
+   */
+  long waitLeft() {
+    if (!selectedMethod().equals(sentMethod)) return 0;
+    return Math.max(0, SEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt));
+  }
+
+  /**
+   * Shows the seconds left for the selected method after the submit text, or the plain text.
+   */
+  void refreshSubmitLabel() {
+    if (waitTimer != null) waitTimer.cancel();
+    lblSubmit.setText(submitLabel);
+    long left = waitLeft();
+    if (left == 0) return;
+    waitTimer = new CountDownTimer(left, 1000) {
+      @Override
+      public void onTick(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the wait still runs.
+        lblSubmit.setText(submitLabel + " (" + (millisLeft + 999) / 1000 + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        lblSubmit.setText(submitLabel);
+      }
+    }.start();
+  }
+
+  /**
+   * Opens the code-entry screen for the current secret and method; call it on the UI thread.
+   */
+  void openCodeEntry() {
+    // Once the user has left this screen (back) it is no longer added; the next screen is then not
+    // opened.
+    if (!isAdded()) return;
+    Bundle args = new Bundle();
+    args.putString("otp_secret", otp_secret);
+    args.putString("last4Digit", last4Digit);
+    args.putString("strUserName", strUserName);
+    args.putString("otp_method", otp_method);
+    // The masked label texts are passed on, not the raw phone digits or email.
+    args.putString("number", lblMobileNumber.getText().toString());
+    args.putString("email", lblEmail.getText().toString());
+    args.putString("type", "SignIn");
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    Fragment nextFragment = new SignInTwoFactorAuthFragment();
+    nextFragment.setArguments(args);
+    ft.setCustomAnimations(R.animator.fragment_enter, R.animator.fragment_exit, R.animator.fragment_reverse_enter, R.animator.fragment_reverse_exit);
+    // replace swaps this screen out of frmRoot, and addToBackStack lets back return to it.
+    ft.replace(R.id.frmRoot, nextFragment, "SignInTwoFactorAuthFragment");
+    ft.addToBackStack("SignInTwoFactorAuthFragment");
+    // The answer can come after the activity has saved its state (app in the background), where a
+    // plain commit would throw.
+    ft.commitAllowingStateLoss();
   }
 
   /**
@@ -168,6 +271,9 @@
       Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
       return;
     }
+
+    // Even a failed answer can replace otp_secret, so the earlier send no longer counts.
+    sentMethod = null;
 
     // A single-thread executor runs the three tasks strictly in submission order, so the dialog
     // opens before the request and its dismissal is queued only after the request task returns.
@@ -255,30 +361,9 @@
             thisActivity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // Once the user has left this screen (back) it is no longer added; the next screen
-                // is then not opened.
-                if (!isAdded()) return;
-                Bundle args = new Bundle();
-                args.putString("otp_secret", otp_secret);
-                args.putString("last4Digit", last4Digit);
-                args.putString("strUserName", strUserName);
-                args.putString("otp_method", otp_method);
-                // The masked label texts are passed on, not the raw phone digits or email.
-                args.putString("number", lblMobileNumber.getText().toString());
-                args.putString("email", lblEmail.getText().toString());
-                args.putString("type", "SignIn");
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment thisFragment = new SignInTwoFactorAuthFragment();
-                thisFragment.setArguments(args);
-                ft.setCustomAnimations(R.animator.fragment_enter, R.animator.fragment_exit, R.animator.fragment_reverse_enter, R.animator.fragment_reverse_exit);
-                // replace swaps this screen out of frmRoot, and addToBackStack lets back return to
-                // it.
-                ft.replace(R.id.frmRoot, thisFragment, "SignInTwoFactorAuthFragment");
-                ft.addToBackStack("SignInTwoFactorAuthFragment");
-                // The answer can come after the activity has saved its state (app in the
-                // background), where a plain commit would throw.
-                ft.commitAllowingStateLoss();
+                sentMethod = otp_method;
+                sentAt = SystemClock.elapsedRealtime();
+                openCodeEntry();
               }
             });
           } else {
@@ -322,14 +407,13 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.lblSubmit:
-          // radioButton2 means SMS and anything else means email, matching the mapping used in
-          // init.
-          if (radioButton2.isChecked()) {
-            otp_method = "sms";
+          otp_method = selectedMethod();
+          // A code just sent by this method is still on its way or waiting to be typed in.
+          if (waitLeft() > 0) {
+            openCodeEntry();
           } else {
-            otp_method = "email";
-          }
-          actionSendCode(thisActivity.getResources().getString(R.string.sending_code));
+            actionSendCode(thisActivity.getResources().getString(R.string.sending_code));
+          }
           break;
         case R.id.lblEmail:
           // Tapping a contact label selects its radio button without sending anything.
